Paged lists in the store API follow two conventions. The invited merchant, seller and brand lists, the supplier list and the downstream buyer list take a page number and a row count. The shopping cart and order comment lists take a skip count and a take count, so callers must work out the offset themselves, and a slip there repeats or loses rows.

Let callers describe a position once, as a page counted from 1 plus a page size, move to the next page, and use it with all seven lists. Positions below 1 should be rejected. Existing calls and request parameters must stay as they are.

The paged list calls in this interface speak two dialects. The invited merchant, seller and brand lists, the supplier list and the downstream buyer list end in, or contain, `@Query("page") int page` and `@Query("rows") int rows`. The shopping cart and the order comment list take `@Query("skip") int skip` and `@Query("take") int take` instead. All of these are bare ints, so nothing in the signatures tells a caller that the two pairs mean different things.

For a screen that loads more rows as the user scrolls, the first dialect wants a counter that goes up by one, and the second wants an offset that goes up by the page size. Today the interface leaves that conversion to each caller. Passing a page number where `skip` is expected compiles without complaint and asks the server for a window that has moved by one row rather than by one page.

Concretely, take the second page of twenty rows of the shopping cart. The right call under the present signature is `getShoppingCart(seq, 20, 20)`. A caller thinking in pages who writes `getShoppingCart(seq, 2, 20)` sends `skip=2` and `take=20`, which overlaps the first page by eighteen rows. The same pair of numbers given to `getInvitedMerchant` sends `page=2` and `rows=20`, which is what was meant there.

What I want is one small value that holds the position and knows both spellings. I put it in the interface as a nested class, `Paging`, because the two conventions are facts about these endpoints and it makes sense to keep the knowledge beside them. It holds a page and a row count, both final, so a position can be handed around without one screen shifting another's.

`toPageQuery()` yields `page` and `rows` exactly as given. `toSkipQuery()` yields `skip` as `(page - 1) * rows` and `take` as `rows`. With `new Paging(2, 20)` the first gives `page=2, rows=20` and the second gives `skip=20, take=20`. With `new Paging(1, 20)` the skip is 0, so the first page starts at the first row.

To get these into a request I use Retrofit's `@QueryMap`, from the same `retrofit2.http` package the interface already imports from. Each of the seven lists gains an overload that takes a `Map<String, Integer>` in place of the two ints, on the same path and with the same remaining parameters. In `getDownstreamSeller` the map sits where `page` and `rows` sit now, between `searchValue` and `searchTime`, so the order of the query string should not shift either. The maps are `LinkedHashMap`s, which keeps the pair in the order the int signatures use.

The tempting alternative is a default method that accepts a `Paging` and forwards to the int version. It would read better at the call site, since the caller would not have to pick a conversion. But Retrofit implements the interface through a proxy, and how default methods behave there depends on the library version and the Android level, neither of which I can settle from this interface. A plain annotated method carries no such condition.

I also consider giving each convention its own map type, so that the compiler refuses a page map on a skip list. Retrofit would then have to resolve the key and value types through the class's generic supertype, which leans on signature metadata surviving a shrinking build. A declared `Map<String, Integer>` is the ordinary form. The price is that a caller can still pass the wrong map, so I name the parameters `pageQuery` and `skipQuery` and point each one's comment at the conversion that belongs to it.

Overloading is safe for the callers that exist. Each new signature has one parameter fewer than the int one it accompanies, so no call can become ambiguous, not even one that passes a literal null for `status` or `searchTime`. The int methods keep their signatures and annotations, and `WholeSaleUtilsApi`, which holds a `StoreManagementApi` in a static field and returns it from `getStoreManagementApi5()`, needs nothing. A hand-written implementation of the interface, perhaps a test fake, would have to add the new methods; that is worth a quick search.

The page base needs care. The existing `page` parameters do not say whether the server counts from 0 or from 1. I define `Paging` as counting from 1, because the offset formula needs a fixed base and 1 is the more common choice for a page and rows pair. It still has to be checked against the server. If one of the page endpoints turned out to count from 0, its int method would remain available and `Paging` would be the wrong tool for that list.

Because the base is fixed, the constructor refuses a page or a row count below 1 with an `IllegalArgumentException` that states both values. Without that, `new Paging(0, 20)` would turn into `skip=-20`, and what the server does with a negative offset is anyone's guess. The check applies only to the new type; the int methods go on accepting whatever they accept now.

`next()` returns a new position one page further with the same row count. That matters for the offset form, because changing the page size halfway through makes the windows stop lining up. Returning a new object also lets a screen keep its current position until the load succeeds and advance only then, so a failed request can be retried with the same value.

The multiplication is plain int arithmetic and could in principle overflow, but only for offsets beyond two billion rows, which neither a cart nor a comment list will reach. The int `skip` parameter has the same ceiling, so I leave that alone rather than bring in a wider type that the request has no use for.

A test should pin the two conversions for pages 1 and 2, check that `next()` moves the offset by exactly the row count, and check that 0 is refused for either argument. A second test, ideally against a local mock server, should call the int form and the map form of one list from each convention and compare the request URLs. `getDownstreamSeller` is the best candidate on the page side, since its paging pair lies in the middle of the parameters, and `getShoppingCart` serves for the skip side.

@@ -9,8 +9,60 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface StoreManagementApi {
+    /**
+     * 分页位置，page/rows 与 skip/take 两种分页接口共用
+     */
+    final class Paging {
+        private final int page;
+        private final int rows;
+
+        /**
+         * @param page 页码，从1开始
+         * @param rows 每页行数，至少为1
+         */
+        public Paging(int page, int rows) {
+            if (page < 1 || rows < 1) {
+                throw new IllegalArgumentException(
+                        "page and rows must be at least 1: page=" + page + ", rows=" + rows);
+            }
+            this.page = page;
+            this.rows = rows;
+        }
+
+        /**
+         * 下一页，每页行数不变
+         */
+        public Paging next() {
+            return new Paging(page + 1, rows);
+        }
+
+        /**
+         * 用于 page/rows 分页接口的查询参数
+         */
+        public Map<String, Integer> toPageQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("page", page);
+            query.put("rows", rows);
+            return query;
+        }
+
+        /**
+         * 用于 skip/take 分页接口的查询参数
+         */
+        public Map<String, Integer> toSkipQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("skip", (page - 1) * rows);
+            query.put("take", rows);
+            return query;
+        }
+    }
+
     /**
      * 注册
      */
@@ -119,6 +171,16 @@
             @Query("rows") int rows);
 
     /**
+     * 获取邀请商家列表，按分页位置查询
+     * @param wholesalerSEQ 批发商ID
+     * @param pageQuery 分页参数，见 {@link Paging#toPageQuery()}
+     */
+    @GET("api/WholesaleManage/GetInviteWholesaleList")
+    Observable<ResponseBody> getInvitedMerchant(
+            @Query("wholesalerSeq") String wholesalerSEQ,
+            @QueryMap Map<String, Integer> pageQuery);
+
+    /**
      * 获取邀请买手列表
      * @param wholesalerSEQ 批发商ID
      * @param page 页码
@@ -131,6 +193,16 @@
             @Query("rows") int rows);
 
     /**
+     * 获取邀请买手列表，按分页位置查询
+     * @param wholesalerSEQ 批发商ID
+     * @param pageQuery 分页参数，见 {@link Paging#toPageQuery()}
+     */
+    @GET("api/WholesaleManage/GetInviteUserList")
+    Observable<ResponseBody> getInvitedSeller(
+            @Query("wholesalerSeq") String wholesalerSEQ,
+            @QueryMap Map<String, Integer> pageQuery);
+
+    /**
      * 获取品牌广场
      * @param wholesalerSEQ 批发商ID
      * @param page 页码
@@ -141,6 +213,16 @@
             @Query("recommendSeq") String wholesalerSEQ,
             @Query("page") int page,
             @Query("rows") int rows);
+
+    /**
+     * 获取品牌广场，按分页位置查询
+     * @param wholesalerSEQ 批发商ID
+     * @param pageQuery 分页参数，见 {@link Paging#toPageQuery()}
+     */
+    @GET("api/BrandSquareManageInfo/GetRecommendBrandSquareList")
+    Observable<ResponseBody> getInvitedBrand(
+            @Query("recommendSeq") String wholesalerSEQ,
+            @QueryMap Map<String, Integer> pageQuery);
 
     /**
      * 获取商品详情
@@ -207,6 +289,16 @@
             @Query("userseq") String userseq,
             @Query("page") int page,
             @Query("rows") int rows);
+
+    /**
+     * 获取所绑定的管理商，按分页位置查询
+     * @param userseq 用户ID
+     * @param pageQuery 分页参数，见 {@link Paging#toPageQuery()}
+     */
+    @GET("api/WholesaleManage/GetUserWholesalerlist")
+    Observable<ResponseBody> getSupplier(
+            @Query("userseq") String userseq,
+            @QueryMap Map<String, Integer> pageQuery);
 
   /**
      * 获取商家的BannerList
@@ -248,6 +340,22 @@
             @Query("searchTime") String searchTime,
             @Query("status") String status);
 
+    /**
+     * 获取下级买手，按分页位置查询
+     * @param WholesaleSEQ 商家ID
+     * @param searchValue 其他搜索项
+     * @param pageQuery 分页参数，见 {@link Paging#toPageQuery()}
+     * @param searchTime  搜索开始时间
+     * @param status 状态: 0未处理、1已同意、2已拒绝，
+     */
+    @GET("api/WholesaleManage/GetWholesalerUserlist")
+    Observable<ResponseBody> getDownstreamSeller(
+            @Query("WholesaleSEQ") String WholesaleSEQ,
+            @Query("searchValue") String searchValue,
+            @QueryMap Map<String, Integer> pageQuery,
+            @Query("searchTime") String searchTime,
+            @Query("status") String status);
+
 
     /**
      * 设置折扣
@@ -282,6 +390,16 @@
             @Query("take") int take);
 
     /**
+     * 获取购物车列表，按分页位置查询
+     * @param seq 用户ID
+     * @param skipQuery 分页参数，见 {@link Paging#toSkipQuery()}
+     */
+    @GET("api/OrderNewBuycar/BuyCar")
+    Observable<ResponseBody> getShoppingCart(
+            @Query("seq") String seq,
+            @QueryMap Map<String, Integer> skipQuery);
+
+    /**
      * 删除购物车商品
      * @param ordernumber 购物车ID
      */
@@ -338,6 +456,15 @@
             @Query("code") String code,
             @Query("skip") int skip,
             @Query("take") int take);
+
+    /**
+     * 评论列表，按分页位置查询
+     * @param skipQuery 分页参数，见 {@link Paging#toSkipQuery()}
+     */
+    @GET("api/BusinessOrders/GetOrdersCommentListJson")
+    Observable<ResponseBody> getOrdersCommentListJson(
+            @Query("code") String code,
+            @QueryMap Map<String, Integer> skipQuery);
 
   /**
      * 修改用户信息
